The backing array in ObjectArrayList grows wrongly once it gets very large. The growth size is computed in int arithmetic, so for large arrays it overflows and comes out as 10 or as some other value smaller than the array.

When this happens, appending fails with an index exception. It also leaves the list broken: the backing array has been cut down, but size has already been bumped. Inserting at an index fails the same way.

Growth must always produce room for at least one more entry, up to the largest array the VM can allocate. Small lists must keep growing exactly as they do now.

Both insertion paths grow a full backing array using the expression Math.max((current.length * 3) / 2 + 1, 10). The comment on the single-argument add says this turns a 4-slot array into 10 slots and a 10-slot array into 16, and that is correct for small lengths. The problem is that length * 3 is evaluated in int. Once the length reaches 715827883, the product exceeds Integer.MAX_VALUE and wraps.

At length 715827883, the product wraps to -2147483647. Halving gives -1073741823, and adding one gives -1073741822. Math.max then picks 10. At length 1500000000, the product wraps to 205032704, which halves and increments to 102516353. In both cases the "grown" capacity is smaller than the array it replaces.

In add(Object), the consequences are worse than a plain exception. Arrays.copyOf(current, 10) truncates, and the result is stored in this.elements straight away. The method then reads slot from this.size, writes this.size = slot + 1, and only after that stores into target[slot]. That store throws ArrayIndexOutOfBoundsException, because slot is far beyond the truncated array. By then the list has lost almost all its entries and claims one more entry than it had.

In add(int, Object), the full branch allocates new Object[10] and copies into it before assigning this.elements. The arraycopy calls throw, so the list itself survives, but the insert can never succeed.

A second, smaller gap sits at the top of the range. Even a correct 3/2 calculation done in long would ask for more than Integer.MAX_VALUE slots near the limit. Once the array is already at Integer.MAX_VALUE, there is no valid larger length at all.

I want a single place that computes the new length, and both insertion paths should call it. Keeping the formula in two copies is how it went wrong in two places at once. A small static method taking the current length, grownLength, fits the file. Both call sites already pass current.length, and neither needs anything else from the instance.

Inside it, the 3/2 + 1 step is done in long, so it cannot wrap. The floor of 10 stays, so every small size grows exactly as before: 0 still goes to 10, 4 to 10 and 10 to 16. The result is then capped at a maximum array length of Integer.MAX_VALUE - 8. That is the usual safe bound, because some VMs reserve header words and refuse arrays right at Integer.MAX_VALUE.

If the current length is already at or above that cap, the cap is raised to length + 1. The result must always be strictly larger than the input, so a grown copy can never truncate. The one length that cannot grow at all is Integer.MAX_VALUE itself. There the method throws OutOfMemoryError up front, rather than computing length + 1 and wrapping to a negative number.

I considered other approaches the code suggests. One is to check count against the new length in each caller and throw there. Another is to use Math.multiplyExact and let the ArithmeticException escape. Both are worse. The first repeats the logic twice more. The second turns a list that could legitimately grow into roughly two billion slots into one that fails at about 716 million entries.

An error for "no larger array possible" also matches what the VM does when an allocation is too big. Callers that append are not expected to handle a new checked condition. If the VM cannot satisfy a requested length near the cap, the allocation throws OutOfMemoryError on its own, and in add(Object) that happens inside Arrays.copyOf before this.elements is reassigned. Either way the list is left intact.

With the new code, length 715827883 yields 1073741825. Length 1500000000 yields 2250000001 clamped to 2147483639, which is still larger than the input, so the copy keeps every entry. Length 2147483639 yields 2147483640. Length Integer.MAX_VALUE throws OutOfMemoryError.

Several things stay as they are. The comment in add(int, Object) about copying around a one-slot gap remains accurate, because only the allocation size changes. mutableCopyWithCapacity takes its capacity from the caller and never grows by itself, so it is not involved. The header comment and the growth comment in add(Object) need a short mention of the cap, so they do not promise a bare formula the code no longer uses.

A test cannot easily allocate arrays of these sizes. I will therefore leave grownLength package-private and pin its values directly. The cases are 0, 4 and 10 mapping to 10, 10 and 16, and 715827883 mapping to 1073741825. Beyond that, a length above two thirds of the cap must map to exactly Integer.MAX_VALUE - 8, a length at the cap must map to one more, and Integer.MAX_VALUE must throw. A separate ordinary test should keep confirming that appending the eleventh element to a ten-slot list and inserting into a full list both still work.

@@ -2,7 +2,9 @@
  * An array-backed list whose first size slots of elements hold the entries, with spare capacity
  * after them. Each mutator calls ensureMutable from ReflectionHelper before changing anything and
  * increments modCount afterwards, and get, set and remove bounds-check through checkIndex.
- * EMPTY_LIST shares the empty array and is built with mutable false.
+ * EMPTY_LIST shares the empty array and is built with mutable false. When full, the backing array
+ * grows by about half through grownLength, which never overflows and never returns a length that
+ * is not larger than the current one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class ObjectArrayList extends ReflectionHelper implements RandomAccess {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
+    // Largest length that every common VM allocates; some reserve header words near
+    // Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
@@ -26,10 +31,10 @@
         ensureMutable();
         int count = this.size;
         Object[] current = this.elements;
-        // Growth takes max(length * 3 / 2 + 1, 10): a 4-slot array grows to 10 and a 10-slot one
-        // to 16.
+        // Growth takes max(length * 3 / 2 + 1, 10), capped near the largest array length: a 4-slot
+        // array grows to 10 and a 10-slot one to 16.
         if (count == current.length) {
-            this.elements = Arrays.copyOf(current, Math.max((current.length * 3) / 2 + 1, 10));
+            this.elements = Arrays.copyOf(current, grownLength(current.length));
         }
         Object[] target = this.elements;
         int slot = this.size;
@@ -37,6 +42,22 @@
         target[slot] = obj;
         modCount++;
         return true;
+    }
+
+    /**
+     * Returns the length for a new backing array replacing a full one of the given length:
+     * max(length * 3 / 2 + 1, 10), computed without int overflow and capped at MAX_ARRAY_LENGTH.
+     * The result is always larger than length, so a grown copy never drops entries; when length is
+     * already at or past the cap the result is length + 1. An array of Integer.MAX_VALUE slots
+     * cannot grow at all and throws OutOfMemoryError.
+     */
+    static int grownLength(int length) {
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array length " + length + " + 1 is too large");
+        }
+        long wanted = Math.max(((long) length * 3) / 2 + 1, 10);
+        int limit = Math.max(MAX_ARRAY_LENGTH, length + 1);
+        return (int) Math.min(wanted, limit);
     }
 
     /**
@@ -73,7 +94,7 @@
                 } else {
                     // When full, the entries before and after index are copied into the larger
                     // array with a one-slot gap at index, so no second shift is needed.
-                    Object[] grown = new Object[Math.max((current.length * 3) / 2 + 1, 10)];
+                    Object[] grown = new Object[grownLength(current.length)];
                     System.arraycopy(this.elements, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = grown;
